On the home screen, tapping the cart or settings tab while logged out shows the login screen. Once the user logs in and comes back, they are still on the previous tab and have to tap the cart or settings tab again. The "switch_tab" broadcast also only understands "cart", and it opens the cart without checking login.

Wanted: a tab refused for lack of login opens by itself when the user returns logged in, and only once. The broadcast accepts any tab name and follows the same login rule as the radio buttons.

The home screen is a TabHost with five tabs and a RadioGroup that picks between them. Tab selection lives in `onCheckedChanged`, a switch on the radio button id. Each case calls `setCurrentTabByTag` with a `TabIndicator` constant and then `resetTabStatus` with a hard-coded index from 0 to 4. The cart and setting cases check `UserControler.isLogin()`. Without login they call `resetTabStatus(oriCheckedPos)` to put the radio selection back and then `CommonMethod.openLogin(context)`.

Nothing remembers why the login screen was opened. When the user logs in and returns, the home screen is still on whatever `oriCheckedPos` pointed to, usually main, and the tab they asked for is forgotten. That is the main gap.

The second gap is the "switch_tab" receiver. It reads "open_which_tab" and reacts only when the value equals `TabIndicator.CART`. Then it calls `setCurrentTabByTag(CART)` and `resetTabStatus(2)` directly, skipping the login check that the radio button enforces. So a request for "setting" or "main" is silently dropped, and a request for "cart" is honoured even while logged out. Tab switching is spread over three places that each know the tag-to-index mapping on their own, and they already disagree on the login rule.

I want one path that opens a tab by tag and applies the login rule, and every entry point should use it. Two parallel arrays hold the mapping in the order the tabs are added: the tab tags built from `TabIndicator` constants, and the radio button ids. The existing code already relies on the children of the RadioGroup being in that order, since it passes 2 for cart and 4 for settings to `resetTabStatus`. The arrays only make that order explicit. `onCheckedChanged` becomes a lookup from the checked id to a position, then a call to the new open method with that tag. A checked id not in the table, such as -1 when the group is cleared, falls through as the old `default: break` did.

The open method looks up the tag's index and returns when the tag is empty or unknown. That covers the missing extra the receiver used to test with `TextUtils.isEmpty`. For cart and setting without login, it checks the previous button again, stores the tag as the pending tab and opens login. Otherwise it clears the pending tab, shows the tab and checks its button.

The order inside the refusal branch matters, and it is the subtle part. `resetTabStatus(oriCheckedPos)` calls `setChecked(true)`. When the check state changes, that fires `onCheckedChanged` for the previous button. That nested call opens the previous tab through the same method, and a successful open clears the pending tab. If I stored the tag first, the nested call would wipe it. So the tag is stored after `resetTabStatus` returns.

Walking through a tap on cart while logged out with `oriCheckedPos` 0: the group checks cart, the callback refuses it, and `resetTabStatus(0)` checks main. The nested callback opens main and calls `resetTabStatus(0)` again, which changes nothing and fires nothing. Back in the refusal branch, the pending tab becomes "cart" and login opens.

From the broadcast, main is already checked, so `resetTabStatus(0)` fires nothing. The result is the same.

Clearing the pending tab on every successful open is deliberate. If the user backs out of login and then taps TV, they have chosen something else, and a later login should not pull them to the cart.

The pending tab is consumed in `onResume`. The login screen is probably a separate activity, so the home screen resumes when the user comes back from it. A small helper reads the pending tab, sets the field to null at once, and opens the tab only when `UserControler.isLogin()` is now true. Making it one-shot keeps a cancelled login from turning into a delayed jump. Suppose the user cancels, stays on main, and later logs in from a screen inside a tab. Without the one-shot rule they would suddenly be moved to the cart on the next resume. Opening the tab from `onResume` goes through the same method, so its radio button is checked and `oriCheckedPos` is updated as for a tap.

Because the activity may be recreated while the login screen is in front, the pending tab goes into the saved instance state under its own key. `onCreate` restores it. The restore must come after the initial selection of the main tab, because that selection goes through the open method and clears the field. The first `onResume` after recreation then consumes it.

The initial selection in `onCreate` becomes a call to the open method with `TabIndicator.MAIN`. The effect is the same as the old pair of `setCurrentTabByTag` and `resetTabStatus(0)`, including the one harmless nested callback. I keep the comment explaining that callback and reword it.

Example of the broadcast: with the user logged in, "open_which_tab" set to "setting" is ignored today. With the change, the settings tab is shown and radio child 4 is checked. With the user logged out, "cart" today shows the cart tab and checks child 2. With the change, the selection stays where it was, login opens, and the cart appears after a successful login. The task asks for that difference explicitly. A value like "sort" now opens the category tab, because that is the category tag. "unknown" and a missing extra are still ignored.

Example of the radio path: logged out, the user taps settings while on TV, so `oriCheckedPos` is 3. Today TV is checked again, login opens, and after login the user is on TV. With the change the first half is identical, but on return `onResume` finds the pending tag "setting" and a logged-in user, so it shows settings and checks child 4.

Other things stay put. The "switch_tab" action and "open_which_tab" key, which other screens probably send, keep their strings. The `TabSpec` and `TabIndicator` interfaces remain. `onBackPressed` and `onDestroy` are untouched, and so are the entry points that start this activity by class. Comments that become wrong are updated: the file header about the broadcast and login, the tab order note in `onCreate`, and the receiver's comment.

A test should pin down several cases. Tapping cart logged out, then resuming logged in, lands on cart with button 2 checked. Resuming without login leaves the selection alone and drops the request, so a second resume after logging in elsewhere does not jump. Tapping another tab in between cancels the request. The broadcast with each of the five tags, an unknown tag and no extra behaves as described above. A recreated activity still opens the pending tab after login.

@@ -1,8 +1,9 @@
 /*
  * The app's home screen. A TabHost holds five tabs, each backed by an activity or an activity
  * group, and a RadioGroup chooses between them. The cart and settings tabs require login; without
- * it, the previous radio button is checked again and the login screen opens. A "switch_tab"
- * broadcast whose "open_which_tab" extra equals "cart" switches to the cart tab. Pressing back
+ * it, the previous radio button is checked again and the login screen opens, and the refused tab
+ * opens by itself once the user comes back logged in. A "switch_tab" broadcast whose
+ * "open_which_tab" extra names any tab switches to it under the same login rule. Pressing back
  * leaves the screen and clears the session and the user.
  */
 package com.lanberix.tesibuy.ui.activity;
@@ -38,6 +39,11 @@
 	 * is refused.
 	 */
 	private int oriCheckedPos = 0;
+	/**
+	 * Tag of a login-gated tab that was refused, opened once when the user comes back logged in.
+	 */
+	private String pendingTab;
+	private static final String STATE_PENDING_TAB = "pending_tab";
 
 	/* tab页标签 */
 	interface TabSpec {
@@ -56,6 +62,13 @@
 		String SETTING = "setting";
 	}
 
+	/* Tab tags in the order the tabs are added, which is also the order of the radio buttons */
+	private static final String[] TAB_TAGS = { TabIndicator.MAIN, TabIndicator.CATEGORY,
+			TabIndicator.CART, TabIndicator.TV, TabIndicator.SETTING };
+	/* Radio button ids, in the same order as TAB_TAGS */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button_main, R.id.radio_button_category,
+			R.id.radio_button_cart, R.id.radio_button_tv, R.id.radio_button_setting };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +76,8 @@
 		mHost = getTabHost();
 		Common.context = this;
 
-		// Tabs are added in the order main, category, cart, TV, settings, which matches the
-		// indices 0 to 4 passed to resetTabStatus.
+		// Tabs are added in the order main, category, cart, TV, settings, which matches TAB_TAGS,
+		// TAB_BUTTON_IDS and the radio button indices 0 to 4 passed to resetTabStatus.
 		mHost.addTab(mHost.newTabSpec(TabSpec.MAIN).setIndicator(TabIndicator.MAIN)
 				.setContent(new Intent(this, GroupActivityMain.class)));
 		mHost.addTab(mHost.newTabSpec(TabSpec.CATEGORY).setIndicator(TabIndicator.CATEGORY)
@@ -78,21 +91,45 @@
 
 		radioGroup = (RadioGroup) this.findViewById(R.id.home_radios);
 		radioGroup.setOnCheckedChangeListener(this);
-		mHost.setCurrentTabByTag(TabIndicator.MAIN);
-		// The listener is already registered, so checking button 0 fires onCheckedChanged. That
-		// call checks it again with no state change, so no further callback follows.
-		resetTabStatus(0);
+		// The listener is already registered, so opening the main tab checks button 0 and fires
+		// onCheckedChanged. That call opens the same tab again with no state change, so no further
+		// callback follows.
+		openTab(TabIndicator.MAIN);
 		registerTabSwitchReceiver();
+		// Restored only after the main tab is opened, since a successful open clears it.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Common.context = this;
+		openPendingTab();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Common.context = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TAB, pendingTab);
+	}
+
+	/**
+	 * Opens the tab that was refused for lack of login, if the user is now logged in. The request
+	 * is used only once: when the user comes back without logging in, it is dropped and the
+	 * current tab stays.
+	 */
+	private void openPendingTab() {
+		String tab = pendingTab;
+		pendingTab = null;
+		if (tab != null && UserControler.isLogin()) {
+			openTab(tab);
+		}
 	}
 
 	private void registerTabSwitchReceiver() {
@@ -104,61 +141,65 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String tab = intent.getStringExtra("open_which_tab");
-			// Only the cart value is handled; any other or missing tab name is ignored.
-			if(!TextUtils.isEmpty(tab)&&tab.equals(TabIndicator.CART)){
-				// The cart tab added in onCreate is shown; it reloads on the refresh_cart_list
-				// broadcast.
-				mHost.setCurrentTabByTag(TabIndicator.CART);
-				resetTabStatus(2);
+			// Every tab name is handled with the same login rule as the radio buttons; an unknown
+			// or missing name is ignored. A shown cart tab reloads on the refresh_cart_list
+			// broadcast.
+			openTab(tab);
+		}
+	};
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				openTab(TAB_TAGS[i]);
+				return;
 			}
-			
-		}
-	};
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_button_main:
-			mHost.setCurrentTabByTag(TabIndicator.MAIN);
-			resetTabStatus(0);
-			break;
-		case R.id.radio_button_category:
-			mHost.setCurrentTabByTag(TabIndicator.CATEGORY);
-			resetTabStatus(1);
-			break;
-		case R.id.radio_button_cart:
-			if(UserControler.isLogin()){
-				mHost.setCurrentTabByTag(TabIndicator.CART);
-				resetTabStatus(2);
-			}else{
-				// Re-checking the previous button fires onCheckedChanged for it, which shows its
-				// tab again. With oriCheckedPos 0, the main tab comes back, and then the login
-				// screen opens.
-				resetTabStatus(oriCheckedPos);
-				CommonMethod.openLogin(context);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its radio button. Cart and settings need login:
+	 * without it the previous button is checked again, the tag is kept as the pending tab and the
+	 * login screen opens. Empty or unknown tags are ignored.
+	 */
+	private void openTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			return;
+		}
+		if (requiresLogin(tag) && !UserControler.isLogin()) {
+			// Re-checking the previous button fires onCheckedChanged for it, which shows its tab
+			// again and clears the pending tab, so the tag is kept only afterwards.
+			resetTabStatus(oriCheckedPos);
+			pendingTab = tag;
+			CommonMethod.openLogin(context);
+			return;
+		}
+		pendingTab = null;
+		mHost.setCurrentTabByTag(tag);
+		resetTabStatus(index);
+	}
+
+	private int indexOfTab(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
 			}
-			break;
-		case R.id.radio_button_tv:
-			mHost.setCurrentTabByTag(TabIndicator.TV);
-			resetTabStatus(3);
-			break;
-		case R.id.radio_button_setting:
-			if(UserControler.isLogin()){
-				mHost.setCurrentTabByTag(TabIndicator.SETTING);
-				resetTabStatus(4);
-			}else{
-				resetTabStatus(oriCheckedPos);
-				CommonMethod.openLogin(context);
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		return -1;
+	}
+
+	private boolean requiresLogin(String tag) {
+		return TabIndicator.CART.equals(tag) || TabIndicator.SETTING.equals(tag);
 	}
 
 	/**
 	 * pos indexes the RadioGroup's children directly; setChecked fires the group listener only
-	 * when the check state actually changes.
+	 * when the check state actually changes. openTab passes the tab's position in TAB_TAGS.
 	 */
 	private void resetTabStatus(int pos){
 		((RadioButton) radioGroup.getChildAt(pos)).setChecked(true);
